The settings search always looks through every category. Someone who knows that an option is a subtitle setting can't say so: the category name is scored like any other text, so settings from elsewhere can still turn up. Let a query begin with a category and a colon, such as "subtitles: folder", and return only matches from that category, without counting the category's own name as a match. Three or more characters of the name should be enough, in any case. "subtitles:" alone should list the whole category in catalogue order. All other queries must behave as before.

At the moment search() runs over all of allPreferences for every query. The category of a setting takes part only as the start of the joined text and as one more scored field, with the lowest weight: title counts three times, keywords and joined text twice, summary once, and category is halved. So typing a category can push its settings up a little, but it can never keep the others out. With a catalogue that reuses words such as "subs" and "folder", that is the missing piece: the user often knows which area a setting belongs to and has no way to tell the search.

A query like "subtitles: folder" is already accepted today, but the colon has no meaning. The whole text, colon included, goes to FuzzySearch.score for each field, and because splitting on non-alphanumeric characters gives two words, multiWord is true and the joined text is scored as well. Any setting in any category that reaches a positive score comes back. How FuzzySearch treats the colon itself I would have to check, but whatever it does, nothing in search() narrows the candidates.

The query "subtitles:" is weaker still. It contains letters, so it passes the first check. The split yields "subtitles" and an empty string, only one of which is counted, so multiWord is false and the joined text contributes nothing. What remains is the raw string with its colon scored against titles, keywords, summary and category. That is an odd way to ask for a list of subtitle settings, and the natural reading of the query, "show me this category", is not available.

I want the category to be part of the query text rather than a new argument to search(). The settings screen passes a context and the typed text and remembers the result per text, so a syntax inside the text works there without a new control, and the call keeps its shape. A separate category argument would need a filter control on the screen before anyone could use it, which is a larger change than this file should start.

The split belongs in one private function, parseQuery, which returns a small ScopedQuery holding the categories and the remaining words. It takes the part before the first colon, trims it, and looks for it inside the category names, ignoring case. The names come from the catalogue itself, so a category added later can be named without touching a second list. Only the first colon counts; one that appears later stays in the words and is scored like any other character.

I match with contains instead of equality because full names are awkward to type. "shorts" should find "RexShorts", and a prefix test would fail there, since the name starts with "Rex". The price is that a very short fragment could sit inside many names by chance, so I require at least three characters. Nothing prevents a fragment of three characters from occurring in two names, which is why ScopedQuery carries a set: in that case both categories are searched, which is better than picking one arbitrarily.

The fallback matters as much as the feature. If there is no colon, if the part before it is too short, or if it fits no category, parseQuery returns the trimmed query whole with an empty set. Then candidates is allPreferences, and query has the same value that text.trim() gives it today. A user who types a colon after some unrelated word therefore gets the results they get now, and not an empty list with no explanation.

Once the search is limited, the category should stop scoring. Take "player: play". If categoryScore still ran, "play" would probably match the name "Player", and every setting in that category would come back whatever its title or keywords say. The name is the same for all the candidates of one category, so it tells the ranking nothing useful. I set categoryScore to -1 in that case, the value the function already uses for a field that does not count.

The joined text has the same leak, because it starts with the category. For the query "player resume", the comment beside it describes a score of 60, weighted to 120, reached because "Player" supplies one of the words. That is right for an unlimited query and must stay. For "player: play resume" it would let the category stand in for "play", so the joined text begins with the title when the search is limited and keeps the category in front otherwise.

Compare "player resume" with "player: resume" afterwards. The first has no colon, so it is scored over the whole catalogue, with the joined text worth 120 in the case the comment describes. The second gives the name "player", six characters, which is found in "Player", and the words "resume". The candidates are the Player settings only, multiWord is false because one word is left, and a title score counts three times as usual. Today "player: resume" has two words and is compared with every setting in the catalogue.

For "subtitles:" the words are empty after the split. The existing guard looks at the whole text, which does contain letters, so it lets the query through, and I need a second check after parsing. If the search is limited and the words hold no letter or digit, search() returns the candidates unscored. Filtering preserves order, so they come back as the catalogue lists them. "subtitles: --" behaves the same way, while a query of only punctuation still finds nothing, since the first check is untouched. It also means that the results go from the whole category to fewer entries as the user types on after the colon.

The categories are plain strings in the catalogue, while titles are read through the context and follow the language. So the name has to be typed as the catalogue writes it, even when the titles are translated. I accept that, since the catalogue has no translated category to match against, but it makes those strings something users type. The comment on the list order should say so, and should also mention that the order now decides how a whole category is shown.

Tests should pin "subtitles: folder" returning only entries whose category is "Subtitles", "SUB: folder" giving the same list, and "shorts:" returning the RexShorts entries in catalogue order. One case should check that "player: play" leaves out Player settings that match only through the category name. For the fallback, a query with an unknown word before the colon and one with a two-character name should both still search the whole catalogue. The present expectations for " -- ", "lua" and "forget history" should hold unchanged, as none of them contains a colon.

@@ -1,7 +1,7 @@
 /*
  * Every setting the settings search can find: its title, words it is also found by, the screen
  * that holds it and the position of its group in that screen's list. search() ranks them against
- * a query.
+ * a query, which may name a category first, as in "subtitles: folder", to look only there.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -14,6 +14,27 @@
   val score: Int,
   val titleLength: Int,
 )
+
+/** Stands between the category and the words in a query such as "subtitles: folder". */
+private const val CATEGORY_SEPARATOR = ':'
+
+/**
+ * The fewest characters before the separator that are taken for a category; anything shorter could
+ * be part of many category names by chance.
+ */
+private const val MIN_CATEGORY_LENGTH = 3
+
+/**
+ * A query split into the categories it is limited to and the words to look for. [categories] is
+ * empty when the query names none, and then [words] is the whole query.
+ */
+private data class ScopedQuery(
+  val categories: Set<String>,
+  val words: String,
+) {
+  val isLimited: Boolean
+    get() = categories.isNotEmpty()
+}
 
 /**
  * Holds the fixed catalogue of searchable settings and ranks it per query; nothing here is changed
@@ -30,7 +51,9 @@
     fun entry(titleRes: Int, category: String, screen: xyz.jalvator.rex.presentation.Screen, targetIndex: Int = 0, vararg keywords: String) =
       SearchablePreference(titleRes = titleRes, keywords = keywords.toList(), category = category, screen = screen, targetIndex = targetIndex)
     // This order decides ties: the sort in search() is stable, so settings with an equal score and
-    // an equal title length come back in the order listed here.
+    // an equal title length come back in the order listed here. It is also the order in which a
+    // whole category is returned when a query names it and nothing else. Users type the category
+    // strings to name them, so they should stay short and plain.
     listOf(
       // Subtitles
       entry(R.string.pref_subtitles_autoload_title, "Subtitles", SubtitlesPreferencesScreen, 0, "subs", "captions", "external"),
@@ -80,20 +103,60 @@
     )
   }
 
+  /** Every category name in the catalogue, once each, in the order the list first uses them. */
+  private val categoryNames: List<String> by lazy {
+    allPreferences.map { it.category }.distinct()
+  }
+
+  /**
+   * Splits [text] at its first colon when the part before it names a category: that part must have
+   * at least [MIN_CATEGORY_LENGTH] characters and occur in a category name, ignoring case, so
+   * "shorts" means "RexShorts". Any other query is returned whole and is not limited.
+   */
+  private fun parseQuery(text: String): ScopedQuery {
+    val query = text.trim()
+    // Without a separator the name is empty, which is too short to count.
+    val name = query.substringBefore(CATEGORY_SEPARATOR, missingDelimiterValue = "").trim()
+    val named =
+      if (name.length >= MIN_CATEGORY_LENGTH) {
+        categoryNames.filter { it.contains(name, ignoreCase = true) }.toSet()
+      } else {
+        emptySet<String>()
+      }
+    return if (named.isEmpty()) {
+      ScopedQuery(named, query)
+    } else {
+      ScopedQuery(named, query.substringAfter(CATEGORY_SEPARATOR).trim())
+    }
+  }
+
   /**
    * The settings that match [query], best first: each is scored by its title, keywords, summary
    * and category (and, for a query of several words, their joined text), weighted title ×3,
    * keyword and joined text ×2, summary ×1, category ÷2; the best weighted field counts. Equal
    * scores put the shorter title first. A query with no letter or digit finds nothing.
+   *
+   * A query that starts with a category and a colon, such as "subtitles: folder", looks only in
+   * that category, and the category itself is then not scored. With nothing to look for after the
+   * colon, every setting of the category is returned, in the order of [allPreferences].
    */
   fun search(context: Context, text: String): List<SearchablePreference> {
     // A query made only of spaces or punctuation, such as "--", finds nothing.
     if (text.isBlank() || text.none { it.isLetterOrDigit() }) return emptyList()
-    val query = text.trim()
+    val scopedQuery = parseQuery(text)
+    val query = scopedQuery.words
+    val candidates =
+      if (scopedQuery.isLimited) {
+        allPreferences.filter { it.category in scopedQuery.categories }
+      } else {
+        allPreferences
+      }
+    // "subtitles:" asks for the whole category, so there is nothing to score.
+    if (scopedQuery.isLimited && query.none { it.isLetterOrDigit() }) return candidates
     // Words are split on any run of characters that are neither letters nor digits, so "mpv.conf"
     // counts as two words and also gets the joined-text score.
     val multiWord = query.split(Regex("[^\\p{L}\\p{N}]+")).count { it.isNotEmpty() } > 1
-    return allPreferences.mapNotNull { preference ->
+    return candidates.mapNotNull { preference ->
       val title = (preference.titleRes?.let { context.getString(it) } ?: preference.title ?: "").trim()
       val summary = (preference.summaryRes?.let { context.getString(it) } ?: preference.summary ?: "").trim()
       val category = preference.category.trim()
@@ -103,14 +166,18 @@
       val keywordScore = preference.keywords.maxOfOrNull { FuzzySearch.score(query, it) } ?: -1
       // An empty summary is not scored at all and gets -1, so it never counts.
       val summaryScore = if (summary.isNotEmpty()) FuzzySearch.score(query, summary) else -1
-      val categoryScore = FuzzySearch.score(query, category)
+      // In a limited search the category name would match for all of its settings alike, so that
+      // "player: play" could return the whole of Player; it is not scored there.
+      val categoryScore = if (scopedQuery.isLimited) -1 else FuzzySearch.score(query, category)
       val combinedScore =
         if (multiWord) {
           // The joined text lets query words spread over fields match together: for "player
           // resume", if the title has a word starting with "resume", the text "Player …" meets
           // FuzzySearch's every-word rule and scores 60, weighted to 120, though neither field
           // alone holds both words.
-          FuzzySearch.score(query, if (preference.keywords.isEmpty()) "$category $title" else "$category $title ${preference.keywordsString}")
+          // A limited search leaves the category out here too, so it can't stand in for a word.
+          val heading = if (scopedQuery.isLimited) title else "$category $title"
+          FuzzySearch.score(query, if (preference.keywords.isEmpty()) heading else "$heading ${preference.keywordsString}")
         } else {
           -1
         }
